The scene tests only cover turning a scene on from its detail screen. Nothing checks that Off on a scene's screen turns its members off, or that the switch beside a scene in the scene list actually commands the controller. Nothing checks that a scene change reaches the device list either. These are the everyday ways a user drives scenes, so a broken Off or a dead list switch would pass unnoticed. The suite should cover scenes being turned off and on from both places, against the controller, with the screens following.

Job 56 is covered by one test today. It opens the Evening scene from a paid user's scene list and sees it at 33% with Kitchen Lights OFF, Counter Lights ON and Ceiling Fan Light OFF. It presses On, waits for "| 2001 | On | On | Off |", sees all three members ON, and confirms the controller holds 255 for "1C 2D 3E 1". That is the whole of it. The Off button on the same screen is never pressed. The Brighten and Dim buttons are not pressed either, but I leave those alone because I can't say what the controller stand-in should answer for them.

The scene list test, drawerShowsTheScenes, only reads the switches. It asserts Evening is checked and Fan Light is not, which pins the rule that a scene shows on when a member is on. It never taps a switch, so the second way a user drives a scene, straight from the list, has no test at all. The file already has a tap helper that presses a view while its click runs. Its comment says it taps a view as a finger does, and the favourite checkbox is set with it. So the app probably ignores programmatic toggles and reacts only to pressed ones. That is the tool for the list's switches, not performClick.

The gap is one purpose: turning scenes off and on through every control a user has, and seeing the controller and the screens follow. I want four pieces that serve it. The first is a list-switch test next to drawerShowsTheScenes. The second is a detail-screen Off test and an On-then-Off round trip beside the existing On test. The third is a sharper tail on the existing On test, checking that the device list follows. The fourth is a small helper that opens a paid user's live scene list.

The helper is needed because every new case needs the live connection. Scene commands go out and events come back only after paidHome has bought the purchase and called live(). The unpaid home() would show the list but probably never deliver the events. paidCategory and paidDetails already wrap the same idea for devices, so a private paidScenes beside paidCategory fits the file. I do not rewrite the older tests that spell out drawer(paidHome(), R.id.action_show_scenes) inline. Touching them would be churn without a purpose here.

The detail Off test starts from the partial state on purpose. Evening is at 33% with Counter Lights on, so pressing Off has something visible to undo. The screen must go from "| 2001 | 33% |" to "| 2001 | Off | On | Off |". That is the status followed by the On and Off buttons, the same layout the On test waits for. The member list must then read "| Kitchen Lights | OFF | Counter Lights | OFF | Ceiling Fan Light | OFF |". Counter Lights moving from ON to OFF is the real evidence. Kitchen and Ceiling Fan Light were off already. The test then dismisses the details screen's hint with gotIt, as the rename tests do before going back, and returns to the scene list. There the Evening switch must end up unchecked, since no member is on any more. I wait for that with runServicesUntil and do not assert it at once, because the row is probably rebound only when the event arrives or the list resumes.

That test checks screens only. I cannot name Counter Lights' address, so I cannot ask the controller stand-in about it, and the two members whose addresses I do know are already 0 at the start. So the round trip proves the controller side. It presses On and waits for the On status, then asserts 255 for "1A 2B 3C 1" (Kitchen Lights, whose address the detail tests use) and for "1C 2D 3E 1". It then presses Off and waits for the Off status, and asserts 0 for both. Under the present file a regression that sent On but not Off would pass every test. Under the new one, the second pair of assertions would hold 255 and fail.

The list-switch test drives Evening from its row. It asserts the switch starts checked, taps it with the finger-like tap, and asserts it is unchecked. That only shows the widget toggled, so I do not stop there. I move through the drawer to Switches/Dimmers and run the app until the list shows "[Counter Lights | Off]". The row reads "[Counter Lights | On]" in today's list, so this change can only come from the scene command having reached the controller and come back. Kitchen Lights must still read "[Kitchen Lights | Off]". Then I open a fresh scene list through the drawer. I do not go back, because I don't know that the drawer keeps the earlier list on the back stack. In the fresh list, Evening must show unchecked. Tapping it again must bring "1A 2B 3C 1" and "1C 2D 3E 1" to 255 at the controller, and the switch must show checked.

For the existing On test, the outcome a user sees beyond the scene screen is the device list. After On, I open Switches/Dimmers through the drawer from the details screen, as the sensor test already does from its details screen. I wait until the rows contain "[Kitchen Lights | On]" and "[Counter Lights | On]". Kitchen Lights shows "[Kitchen Lights | Off]" in that list before the scene runs. Its comment gains a clause for this so it stays true, and nothing in the test is loosened.

I considered writing these as one long test that walks every control in turn. Separate tests keep each failure pointing at one control. They also keep each starting state known, because every test signs in against a fresh controller stand-in with Evening at 33%. A long walk would leave the later steps depending on what the earlier ones did to the scene.

There are some edge cases. The list's switch is read through rowSwitch, which finds the row by its text and throws if the row is missing. A scene vanishing from the list would therefore fail loudly rather than be skipped. The waits all go through runServicesUntil or await. Those run services, the main looper and sockets until the condition holds, so the events from the controller get delivered before any assertion reads them. await also prints the screen on failure, which helps when a status text differs.

I keep the status texts to what the file already shows the app producing. The scene screen says "On" for a full scene and a percentage for a partial one. Off follows the same pattern the node screens use, where "1A 2B 3C 1 | Off | On" is the off state of a dimmer. The device list rows use "On" and "Off", as "[Counter Lights | On]" and "[Kitchen Lights | Off]" show. The controller holds levels as Integers, and the existing tests compare them with Integer.valueOf, so I compare the same way.

No existing check changes meaning. drawerShowsTheScenes, the add-scene tests and the On test keep every assertion they have. The On test only gains a step at its end. The helpers other test classes use, drawer in particular, keep their signatures, so the climate tests that call DeviceJobsTest.drawer still compile and open the same screens. The new helper is private and serves only this class.

What the new cases pin down is this. Off from the detail screen reaches every member. A scene's switch in the list sends commands both ways and reflects the result. A scene command shows up in the device list. Together with the existing On test, every control a user has over a scene's power, except brightening and dimming, is driven end to end against the controller.

@@ -135,6 +135,25 @@
         assertFalse(rowSwitch(scenes, "Fan Light").isChecked());
     }
 
+    /** Job 46, its switches: a scene's switch in the list turns the scene off and on again; the members and the switch follow. */
+    @Test
+    public void sceneSwitchTurnsTheSceneOffAndOn() {
+        Activity scenes = paidScenes();
+        assertTrue(rowSwitch(scenes, "Evening").isChecked());
+        tap(rowSwitch(scenes, "Evening"));
+        assertFalse(rowSwitch(scenes, "Evening").isChecked());
+
+        Activity switches = open(drawer(scenes, R.id.action_show_nodes), "Switches/Dimmers");
+        AppDriver.runServicesUntil("the scene's members off", () -> rows(switches).contains("[Counter Lights | Off]"));
+        assertTrue(rows(switches), rows(switches).contains("[Kitchen Lights | Off]"));
+
+        Activity again = drawer(switches, R.id.action_show_scenes);
+        assertFalse(rowSwitch(again, "Evening").isChecked());
+        tap(rowSwitch(again, "Evening"));
+        AppDriver.runServicesUntil("the scene's members on", () -> Integer.valueOf(255).equals(driver.controller.status("1A 2B 3C 1")) && Integer.valueOf(255).equals(driver.controller.status("1C 2D 3E 1")));
+        AppDriver.runServicesUntil("the scene's switch on", () -> rowSwitch(again, "Evening").isChecked());
+    }
+
     /** Signs in with a test's own purchase and waits for the live connection. */
     private Activity paidHome() {
         buy("agave_app_full_acess");
@@ -187,6 +206,11 @@
     /** A paid user's device list of a category, live. */
     private Activity paidCategory(String category) {
         return open(drawer(paidHome(), R.id.action_show_nodes), category);
+    }
+
+    /** A paid user's scene list, live. */
+    private Activity paidScenes() {
+        return drawer(paidHome(), R.id.action_show_scenes);
     }
 
     /** Job 48: Add > Add Device sends the address and name to the controller; the new device shows in its category. */
@@ -386,7 +410,7 @@
         assertEquals(Integer.valueOf(0), driver.controller.status("ZW007_1"));
     }
 
-    /** Job 56: a scene's screen shows how much of it is on and its members; On turns every member on and the scene shows On. */
+    /** Job 56: a scene's screen shows how much of it is on and its members; On turns every member on, the scene shows On, and the device list shows the members on. */
     @Test
     public void sceneOnTurnsItsMembersOn() {
         Activity details = open(drawer(paidHome(), R.id.action_show_scenes), "Evening");
@@ -396,6 +420,39 @@
         await(details, "| 2001 | On | On | Off |");
         assertTrue(AppDriver.screen(details), AppDriver.screen(details).contains("| Kitchen Lights | ON | Counter Lights | ON | Ceiling Fan Light | ON |"));
         assertEquals(Integer.valueOf(255), driver.controller.status("1C 2D 3E 1"));
+
+        Activity switches = open(drawer(details, R.id.action_show_nodes), "Switches/Dimmers");
+        AppDriver.runServicesUntil("the members on in the list", () -> rows(switches).contains("[Kitchen Lights | On]") && rows(switches).contains("[Counter Lights | On]"));
+    }
+
+    /** Job 56, its Off: a scene that is partly on goes off; the scene shows Off, every member OFF, and its switch in the scene list follows. */
+    @Test
+    public void sceneOffTurnsItsMembersOff() {
+        Activity scenes = paidScenes();
+        Activity details = open(scenes, "Evening");
+        assertTrue(AppDriver.screen(details), AppDriver.screen(details).contains("| 2001 | 33% |"));
+        AppDriver.click(details, R.id.btnOff);
+        await(details, "| 2001 | Off | On | Off |");
+        assertTrue(AppDriver.screen(details), AppDriver.screen(details).contains("| Kitchen Lights | OFF | Counter Lights | OFF | Ceiling Fan Light | OFF |"));
+
+        gotIt(details);
+        AppDriver.back(details, scenes);
+        AppDriver.runServicesUntil("the scene's switch off", () -> !rowSwitch(scenes, "Evening").isChecked());
+    }
+
+    /** Job 56, On then Off: the members the controller keeps go to full and back to nothing. */
+    @Test
+    public void sceneOnThenOffReachesTheController() {
+        Activity details = open(paidScenes(), "Evening");
+        AppDriver.click(details, R.id.btnOn);
+        await(details, "| 2001 | On | On | Off |");
+        assertEquals(Integer.valueOf(255), driver.controller.status("1A 2B 3C 1"));
+        assertEquals(Integer.valueOf(255), driver.controller.status("1C 2D 3E 1"));
+
+        AppDriver.click(details, R.id.btnOff);
+        await(details, "| 2001 | Off | On | Off |");
+        assertEquals(Integer.valueOf(0), driver.controller.status("1A 2B 3C 1"));
+        assertEquals(Integer.valueOf(0), driver.controller.status("1C 2D 3E 1"));
     }
 
     /** Taps a view as a finger does: it is pressed while its click runs. */
